Sunrise and sunset can only be computed for one fixed sun altitude. The calculator always treats the sun as "up" once its centre is 6 degrees below the horizon, which is civil twilight, not the visible sunrise. Callers who want the moment the disc appears, or nautical or astronomical twilight, cannot get it without copying the whole calculation. Callers should be able to pass the sun altitude in degrees that counts as rising and setting. The existing three-argument call must keep giving exactly the same results, and the documentation should say what the default altitude means.

The calculation first finds the solar transit T and the declination d. It then forms w, the cosine of the hour angle, from a fixed sine term: Math.sin(-0.10471975803375244). That constant is about -6 degrees in radians, so "sunrise" here means the moment the sun's centre climbs to 6 degrees below the horizon. It is the only sun-specific threshold in the method. Everything downstream depends on it: the two early returns for w >= 1 and w <= -1, the hour angle, both stored times and the state flag. Because it is a literal inside the expression, no caller can ask for a different event.

The fix is to make that altitude a parameter and leave the rest of the arithmetic alone. I want callers to work in degrees, since twilight definitions are quoted that way (-0.833, -6, -12, -18). So the new public entry point is a four-argument calculate overload that takes altitudeDegrees.

I could have the three-argument method call the new overload with -6.0. The problem is that Math.toRadians(-6.0) is -0.10471975511965977, not the existing literal, which looks like a float-rounded value. Passing it would shift every existing result by a tiny amount. Instead, the body moves into a private calculateForAltitude that takes radians. The old calculate passes the exact literal, now held in a named constant DEFAULT_ALTITUDE_RAD, and the new overload passes Math.toRadians of its argument. This keeps existing results bit for bit, and the public signature that other code may call does not change.

The altitude is validated in the degree overload only. NaN would turn w into NaN and slip past both w >= 1 and w <= -1 to Math.acos, which gives NaN, and Math.round(NaN) gives 0. The caller would then receive times at the epoch offset instead of an error. Values outside -90 to 90 degrees describe no real altitude. Both cases throw IllegalArgumentException. The default path cannot hit this, so it gains no new exception.

Some comments become wrong once the threshold varies. The class header should say what the default is and that another altitude can be passed. The comment on w talks about "the horizon", and the early-return comments say the sun never rises or sets. With an altitude they mean the sun never climbs to, or never drops below, the chosen altitude. The -1 sentinel comment needs the same correction. The state field's meaning widens in the same way: 0 means the sun is above the chosen altitude. The strict comparison at the end is unchanged, so the comment about being up only strictly between sunrise and sunset still holds.

Here is an example near the June solstice at latitude 60. There d is about 23.4 degrees, sin d times sin latitude is about 0.344, and cos d times cos latitude is about 0.459. With the default altitude, w ≈ (-0.1045 - 0.344) / 0.459 ≈ -0.977. That gives an hour angle of about 2.93 rad / 2π ≈ 0.466 days, roughly 11.2 hours either side of T. With altitudeDegrees = -0.833, w ≈ (-0.0145 - 0.344) / 0.459 ≈ -0.78, giving about 0.393 days, roughly 9.4 hours. The visible sunrise is therefore nearly two hours later than what the class reports today.

A steeper altitude pushes w toward the early returns sooner. At the same latitude, -18 degrees for astronomical twilight gives w well below -1, so the method takes the "never drops below" branch with state 0 and both times -1. That is the correct answer for a night that never gets fully dark.

Tests should pin down three things. First, calculate(millis, lat, lon) gives identical sunrise, sunset and state before and after, for a few ordinary and polar inputs. Second, for a fixed place and date, sunrise moves later and sunset earlier as the altitude rises from -18 toward 0. Third, NaN, -91 and 91 throw, while -90 and 90 are accepted. At 90 degrees the sun never gets high enough, so the result should be state 1 with both times -1 for any ordinary latitude.

@@ -2,6 +2,10 @@
  * Computes the sunrise and sunset nearest a given moment at a latitude and longitude. Both times
  * are stored as epoch milliseconds, with a flag for whether the sun is up at that moment. Each
  * calculate call overwrites these fields, and the static instance field is shared.
+ *
+ * By default the sun counts as up once its centre is about 6 degrees below the horizon (civil
+ * twilight). Callers can pass another altitude in degrees instead, for example -0.833 for the
+ * visible disc, -12 for nautical or -18 for astronomical twilight.
  */
 package unnamed;
 
@@ -14,7 +18,25 @@
 
     public static SunriseCalculator instance;
 
+    // Altitude of the sun's centre, in radians, that counts as rising and setting by default
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     public void calculate(long millis, double latitude, double longitude) {
+        calculateForAltitude(millis, latitude, longitude, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /*
+     * Like the three-argument calculate, but sunrise and sunset are the moments the sun's centre
+     * crosses altitudeDegrees, which is negative below the horizon and must lie in -90 to 90.
+     */
+    public void calculate(long millis, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees < -90.0 || altitudeDegrees > 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        calculateForAltitude(millis, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long millis, double latitude, double longitude, double altitudeRad) {
 
         // Days since 2000-01-01 12:00 UTC
         float numberDay = (millis - 946728000000L) / 8.64E07F;
@@ -29,21 +51,21 @@
         double d = Math.asin(Math.sin(0.4092797040939331) * Math.sin(L));
         double latitudeRad = 0.01745329238474369 * latitude;
         // w is the cosine of the hour angle; a value outside -1 to 1 means the sun does not cross
-        // the horizon, which gives the two early returns below.
-        double w = (Math.sin(-0.10471975803375244) - Math.sin(d) * Math.sin(latitudeRad)) /
+        // the chosen altitude, which gives the two early returns below.
+        double w = (Math.sin(altitudeRad) - Math.sin(d) * Math.sin(latitudeRad)) /
                 (Math.cos(d) * Math.cos(latitudeRad));
 
-        // The sun never rises
+        // The sun never climbs to the chosen altitude
         if (w >= 1) {
             state = 1;
-            // Both times are -1 when the sun does not cross the horizon, so callers must check for
-            // this before using them.
+            // Both times are -1 when the sun does not cross the chosen altitude, so callers must
+            // check for this before using them.
             sunset = -1;
             sunrise = -1;
             return;
         }
 
-        // The sun never sets
+        // The sun never drops below the chosen altitude
         if (w <= -1) {
             state = 0;
             sunset = -1;
